The methods of WindowLayoutTracker that receive a layout, add a listener and remove a listener each spell out the same lock, try, finally and unlock sequence around a few lines of real work. The loop that notifies listeners also drives an iterator by hand. The ceremony hides what each method does, and any new method has to repeat it correctly or risk leaving the lock held. Have the locking written in one place and the methods reduced to their own work. Callers must notice nothing: same signatures, same delivery order, same replay to newcomers, same exceptions.

Three methods here share one shape. onWindowLayoutChanged, addListener and removeListener each copy the lock field into a local called reentrantLock, lock it, open a try, do their work, and unlock in a finally. In removeListener the work is a single call, listeners.remove(listener), wrapped in six lines of scaffolding. In the other two the interesting part, which is the order of converting, caching, replaying and registering, sits in the middle of the same frame.

Nothing is wrong with the locking as it stands: every path that acquires the lock releases it. The weakness is that the guarantee is stated three times and has to be checked three times. Someone adding a fourth guarded method would copy one of these blocks, and a slip in the copy, such as acquiring inside the try or forgetting the finally, would leave a thread holding the lock or unlocking something it never took. I want that rule to exist once, so a reader can check it once and then read the methods for what they do.

The plan is a private method, withLock, that takes a Runnable, acquires the lock, runs the action in a try and unlocks in the finally. Acquisition stays in front of the try, as it is now, so a failed acquire never leads to an unlock. Each of the three methods hands its body over as a lambda. None of the bodies returns a value to its caller, so Runnable is enough and I do not need a second variant with a result. The boolean from listeners.remove is discarded today and is still discarded when the call is an expression lambda.

I considered synchronized blocks, which would also get rid of the finally. But the lock is a public ReentrantLock field, so other code could in principle be taking it, and switching to a monitor would silently stop excluding such code. Keeping the same lock object and only centralising how this class takes it is the compatible choice. I put a short comment on the field saying what it guards and that methods of this class go through the helper, since that is where someone about to write a new guarded method is likely to look.

The notification loop is the other bit of noise. It asks listeners for an Iterator, loops on hasNext and casts the result of next. An enhanced for over the same set does the same iteration in the same insertion order, and it fails in the same way if the set is modified while the loop runs. The java.util.Iterator import has no purpose after that, so it goes too.

It is tempting to go further and type the set as LayoutListener so the cast disappears. I am leaving that alone. The field is public and declared as LinkedHashSet<Object>, and addListener accepts an i0_2, whose relation to LayoutListener is only implied by the cast in the loop. It probably does implement it, but that still has to be checked, and a change of the field's type could break code elsewhere that uses it. The cast stays, together with the comment that explains when it throws.

Another detail I keep on purpose is that the loop reads this.windowLayoutInfo on each pass rather than a local copy. The lock is reentrant, so a listener could push another layout through the tracker from inside its own callback, and the listeners after it would then see the newer cached value. Pulling the converted value into a local would look tidier but would alter what those later listeners receive, and that has no place in a refactor.

For a concrete case, take a tracker with listeners A and B registered in that order, and a layout that converts to c1. Under the present lines the field becomes c1, then A receives c1, then B receives c1, and the lock is released. Under the new lines the lambda does the same assignment and the same two deliveries before the finally in withLock releases the lock. If A throws, both versions leave c1 cached, never reach B, release the lock and let the exception out to the caller.

For addListener, take a newcomer C. While windowLayoutInfo is null, C is only added to the set. Once it holds c1, C receives c1 first and is added afterwards, so an exception from its accept means it is never registered. The new body keeps that order line for line. The argument checks for value and listener also stay ahead of the lock, so a null argument is rejected without touching it, and addListener still makes no such check of its own.

The comment about converting and delivering under the same lock as addListener explains why the entire section is guarded, so it fits better directly above the withLock call than inside the body. Its wording remains true. On the caller side, WindowLayoutRegistry calls addListener on both existing and freshly built trackers, and asks hasNoListeners right after removeListener. None of those signatures move, and the removal has finished by the time removeListener returns, because withLock runs the action on the calling thread.

A test should pin the behaviour rather than the helper: two listeners get a new value in registration order, a listener added before any layout gets nothing until one arrives, and one added later gets the cached value once. The most useful case is a listener that throws during delivery, followed by an assertion that the lock is no longer held, since that is the guarantee now resting on a single finally. The cost is a small lambda object per call and an extra stack frame, which is negligible next to the conversion and the callbacks.

@@ -14,7 +14,6 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +25,10 @@
 
 public final class WindowLayoutTracker implements Consumer, LayoutListener {
     public final Context context;
+    /**
+     * Guards windowLayoutInfo and every change to listeners. Methods of this class take it only
+     * through withLock.
+     */
     public final ReentrantLock lock;
     public final LinkedHashSet<Object> listeners;
     /**
@@ -42,36 +45,27 @@
 
     public final void onWindowLayoutChanged(WindowLayoutInfo value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            // Conversion and delivery happen under the same lock as addListener, so a listener
-            // added concurrently receives the new value exactly once, either from this loop or
-            // from the replay.
+        // Conversion and delivery happen under the same lock as addListener, so a listener
+        // added concurrently receives the new value exactly once, either from this loop or
+        // from the replay.
+        withLock(() -> {
             this.windowLayoutInfo = ReplayActionTask.fromLayoutInfo(this.context, value);
-            Iterator<Object> it = listeners.iterator();
             // Every object in listeners must implement LayoutListener, or the cast in this loop
             // throws.
-            while (it.hasNext()) {
-                ((LayoutListener) it.next()).accept(this.windowLayoutInfo);
+            for (Object listener : listeners) {
+                ((LayoutListener) listener).accept(this.windowLayoutInfo);
             }
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     public final void addListener(i0_2 consumer) {
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
+        withLock(() -> {
             WindowLayoutInfo2 current = windowLayoutInfo;
             if (current != null) {
                 consumer.accept(current);
             }
             listeners.add(consumer);
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     /**
@@ -84,13 +78,7 @@
 
     public final void removeListener(LayoutListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ReentrantLock reentrantLock = lock;
-        reentrantLock.lock();
-        try {
-            listeners.remove(listener);
-        } finally {
-            reentrantLock.unlock();
-        }
+        withLock(() -> listeners.remove(listener));
     }
 
     @Override
@@ -99,4 +87,17 @@
         // throws.
         onWindowLayoutChanged((WindowLayoutInfo) info);
     }
+
+    /**
+     * Runs action on the calling thread while holding lock, and releases the lock even if action
+     * throws. The exception then reaches the caller unchanged.
+     */
+    private void withLock(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
